The KV-Connect module always derives its user-profile and inbox backend URLs from the configured environment, with fixed host prefixes. Nobody can point it at a locally running backend or a mock server. Whoever supplies the provider module should be able to give a complete base URL for either backend, with or without a trailing slash. Without one, the URLs must stay as they are.

`provideProfileUrl` and `provideInboxBackendProviderUrl` each concatenate a literal host prefix, `environment.baseUrl()` and `/api/`. The only part that varies is `baseUrl()`, so the scheme, prefix and path cannot be changed. A mock server or a backend on a developer machine does not follow that naming scheme, and no choice of environment leads to it. `ProviderModule` has no constructor parameters today, so there is nowhere to state a different URL.

I give `ProviderModule` two nullable constructor parameters, one per backend, both defaulting to null. An alternative is to make only the host prefix configurable, but that would still force `https` and the `prefix.baseUrl()` form, which rules out a plain local server. Another is to extend `Configuration`, but that type is public API for integrators, and this need belongs to development and tests. `DaggerKvConnectComponent` creates the module with `new KvConnectModule.ProviderModule()`. That call keeps compiling, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default. The component assigns the result to its own `providerModule` field, so its builder probably accepts a supplied instance as well, but that still has to be checked.

The trailing slash needs care. The comment on `provideProfileUrl` says that the KV-Connect service URL appends directly to this string, so an override without a final slash would run two path segments together. I therefore normalise each override with a small private helper that drops one trailing slash, if present, and then adds one. The inbox URL gets the same treatment, because its default also ends in a slash and its consumer probably relies on that. The elvis operator binds more loosely than `+`, so the whole concatenation is the fallback and needs no parentheses.

Suppose `baseUrl()` returns `B`. The present lines give the profile URL as `https`, the host `user-profile-backend.B` and the path `/api/`, whatever the caller wants. The new lines give exactly that when the override is null. With a profile override that ends in `/api`, the result is the override followed by `/`, and an override that already ends in `/api/` comes back unchanged. The inbox URL still follows the environment in both cases, since the two parameters are independent. Only null means "use the default": an empty string would become a lone slash, which I accept as a caller mistake.

The override affects only the two named strings bound here and the KV-Connect service URL derived from the profile one. Providers that other libraries build from the configuration probably keep using the environment, so the new comment on the class states this limit. The file's opening comment calls the configuration the single source of the object graph, so it has to mention the optional URLs too. A test can construct `ProviderModule` directly and call both functions. It should pin the unchanged defaults, an override with and without the final slash, and the case where only one of the two is set.

@@ -1,5 +1,6 @@
 /*
- * Assembles the KV-Connect object graph from the single bound Configuration. The configuration
+ * Assembles the KV-Connect object graph from the single bound Configuration and the optional
+ * backend URLs passed to ProviderModule. The configuration
  * feeds factory calls that create the communication, document, inbox and profile providers, and
  * these hand out converters, the network connector, Gson and interactors. Gson in turn backs the
  * three body parsers. Those parsers, two backend base URLs, a message transformer given a folder
@@ -65,8 +66,16 @@
     }
 
 
+    /**
+     * By default both backend URLs follow from the environment in the configuration. A complete
+     * base URL given here, path included, replaces the URL bound for that backend, for example to
+     * reach a local server. Only the URLs bound in this module change; null keeps the default.
+     */
     @Module
-    class ProviderModule {
+    class ProviderModule(
+        private val profileUrlOverride: String? = null,
+        private val inboxUrlOverride: String? = null
+    ) {
         /**
          * The converters, network connector, session interactor, Gson and data source all draw on
          * this instance, so the singleton scope keeps one shared CommunicationProvider per
@@ -133,21 +142,26 @@
             )
 
         /**
-         * The URL is built from the https scheme, the host prefix user-profile-backend. placed
-         * before environment.baseUrl(), and the path /api/ with a trailing slash. The KV-Connect
-         * service URL below appends directly to this string, so the trailing slash must stay.
+         * Unless an override is given, the URL is built from the https scheme, the host prefix
+         * user-profile-backend. placed before environment.baseUrl(), and the path /api/ with a
+         * trailing slash. The KV-Connect service URL below appends directly to this string, so the
+         * trailing slash must stay and is added to an override that lacks it.
          */
         @Provides
         @Named(PROFILE_URL_QUALIFIER)
         @Singleton
         fun provideProfileUrl(configuration: Configuration) =
-            "https://user-profile-backend." + configuration.communicationConfiguration.environment.baseUrl() + "/api/"
+            profileUrlOverride?.withTrailingSlash()
+                ?: "https://user-profile-backend." + configuration.communicationConfiguration.environment.baseUrl() + "/api/"
 
         @Provides
         @Named(INBOX_BACKEND_URL_QUALIFIER)
         @Singleton
         fun provideInboxBackendProviderUrl(configuration: Configuration) =
-            "https://inbox-backend." + configuration.communicationConfiguration.environment.baseUrl() + "/api/"
+            inboxUrlOverride?.withTrailingSlash()
+                ?: "https://inbox-backend." + configuration.communicationConfiguration.environment.baseUrl() + "/api/"
+
+        private fun String.withTrailingSlash(): String = removeSuffix("/") + "/"
 
         /**
          * Derived from the profile URL rather than from the configuration, so for a profile URL
